The update offer is awkward to use because several values go in under one name and come out under another. The package address is set by the server's word and read as a download URL, the banner image is set as a banner and read as an icon, and the forced flag is split the same way. The banner title can be set but never read. Give every one of these values a matching getter and setter under one name that says what it holds. All existing accessor names must keep working as they do, and the parcel layout must not change.

The class is a plain carrier: a parser fills it, it crosses between screens as a parcel, and the update screen reads it. Its accessors should be the easy part, yet three of the values have names that do not line up. `setIsUpdate` fills what `isForceUpdate` reads, `setPackageAddress` fills what `getDownloadUrl` reads, and `setBannerUrl` fills what `getIconUrl` reads.

The cause is that setters follow the server's keys while getters follow the fields. Neither habit is wrong alone, but together they mean that somebody who knows one half of a pair cannot guess the other. The header comment admits as much, which tells me the mismatch is understood and only worked around by explanation.

The banner title is a worse case than a mismatch. `setBannerTitle` stores it, `writeToParcel` writes it and `createFromParcel` reads it back, but no getter stands beside the setter and the field is private. The title therefore makes the whole trip and no screen can show it.

A concrete input makes this plain. Suppose the parser calls `setBannerTitle("Spring update")` and `setBannerUrl("banner.png")`. Under the present lines the image name comes back only from `getIconUrl()`, and "Spring update" cannot be obtained at all. Under the new lines `getBannerTitle()` returns "Spring update", `getBannerUrl()` returns "banner.png", and `getIconUrl()` still returns "banner.png".

For each split value I have to choose which name wins. For the flag and the download address I keep the field's name, because `forceUpdate` and `downloadUrl` say what the value means to the SDK, while "is update" and "package address" are vague. So I add `setForceUpdate` and `setDownloadUrl` next to the getters that already use those words.

For the banner image the server's word is the better one. The existing comment says that the value is the banner image shown above the update text, so calling it an icon is misleading, particularly next to an app name and a package name, where an icon would mean something else. Here I rename the private field to `bannerUrl`, add `getBannerUrl`, and leave `getIconUrl` as the second name.

The tempting shortcut is to rename the odd methods outright. That would break callers: the API class fills the offer through `setIsUpdate`, `setPackageAddress` and `setBannerUrl`, and the update activity reads `getIconUrl` and `getDownloadUrl`. This is a published SDK type as well, so host apps may probably touch it too. The old names stay public with the same signatures.

The other way would be to give every value a full pair under both vocabularies, with a `getPackageAddress` and the like. I decide against that, because it doubles the surface and leaves a reader wondering which name is preferred. One complete pair per value, with the older spelling documented as an alias, gives a clear answer.

The aliases call the main accessor and do not touch the field themselves. With `setPackageAddress("game.apk")`, the present code assigns `downloadUrl` directly; the new code reaches the same assignment through `setDownloadUrl`, and `getDownloadUrl()` gives "game.apk" either way. If that assignment ever needs to change, there is one place to do it. The flag works alike: `setIsUpdate(true)` ends with `isForceUpdate()` returning true.

I do not put a deprecation annotation on the aliases. The parser's use of the server's words is reasonable where it maps keys, and the annotation would bring warnings into code that is fine as it stands. A comment that points to the main accessor is enough to steer new callers.

The parcel needs care, since position is all that links a write to its read. Renaming the banner field changes one identifier in `writeToParcel` and one in `createFromParcel`, and both stay between the banner title and the app name. The value is still a string written by `writeString` and read by `readString`, so a null image address also comes back as null. Nothing is added to the parcel, because the title is in it already.

One thing deserves a check before I call the rename harmless: whether anything handles this class by reflection, for instance a JSON mapper that works from field or getter names. It probably does not happen, because the API class fills the object by calling setters key by key and the screens pass it as a parcel. A search for places that serialise the type settles it.

The comments have to follow the code. The header currently states that `setBannerUrl` fills `iconUrl` and that getter and setter names differ, and both stop being true. I replace that with the rule for main names and aliases, and I note the server key beside each field that the parser fills from one, so the mapping is still found in one spot. `getVersionName` has no setter and returns null, so I say outright that this is deliberate; otherwise it looks like a pair I forgot.

A test should fill an offer through the older setter names and read each value through the main ones, then do the reverse for the image with `getIconUrl`. It should also send an offer with distinct strings in every text field through a parcel and compare each one afterwards, because distinct values are what expose a swapped position. A case with the title and image left unset should show null from their getters on both sides of the trip.

@@ -1,9 +1,12 @@
 /*
  * Carries the update offer between screens as a Parcelable: writeToParcel writes the ten fields in
- * one fixed order and CREATOR reads them back in that same order into a fresh instance. Several
- * setters are named after the server's keys rather than the fields they fill, e.g.
- * setPackageAddress fills downloadUrl and setBannerUrl fills iconUrl, so getter and setter names
- * differ.
+ * one fixed order and CREATOR reads them back in that same order into a fresh instance. Each
+ * field has a getter and a setter named after it. Three older names stay as aliases that call
+ * those accessors:
+ *   setIsUpdate       -> setForceUpdate
+ *   setPackageAddress -> setDownloadUrl
+ *   getIconUrl        -> getBannerUrl
+ * New code should use the names on the right; a new field needs one pair and no alias.
  */
 package com.zaltatro.game.sdk.entity;
 
@@ -12,17 +15,29 @@
 
 /**
  * The update Game/ForceUpdate offers; handed to ForceUpdateActivity as a Parcelable extra.
+ * <p>
+ * Every value is set and read under its field's name. Where the server's key or an older getter
+ * uses another word, that accessor is kept as an alias and leads to the same field.
  */
 public class ForceUpdateInfo implements Parcelable {
     private int versionCode;
+    // Server key: isupdate.
     private boolean forceUpdate;
+    // Server key: packageaddress.
     private String downloadUrl;
+    // Server key: updatecontent.
     private String updateContent;
+    // Server key: bannertitle.
     private String bannerTitle;
-    private String iconUrl;
+    // Server key: bannerurl.
+    private String bannerUrl;
+    // Server key: appname.
     private String appName;
+    // Server key: packagename.
     private String packageName;
+    // Server key: filesize.
     private long fileSize;
+    // Server key: linkurl.
     private String linkUrl;
 
     /**
@@ -44,8 +59,16 @@
         return forceUpdate;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Alias named after the server's key isupdate; the same as {@link #setForceUpdate(boolean)}.
+     * Read the value with {@link #isForceUpdate()}.
+     */
     public void setIsUpdate(boolean isUpdate) {
-        this.forceUpdate = isUpdate;
+        setForceUpdate(isUpdate);
     }
 
     /** packageaddress: the APK's URL. */
@@ -53,8 +76,16 @@
         return downloadUrl;
     }
 
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Alias named after the server's key packageaddress; the same as
+     * {@link #setDownloadUrl(String)}. Read the value with {@link #getDownloadUrl()}.
+     */
     public void setPackageAddress(String packageAddress) {
-        this.downloadUrl = packageAddress;
+        setDownloadUrl(packageAddress);
     }
 
     public String getUpdateContent() {
@@ -65,17 +96,33 @@
         this.updateContent = updateContent;
     }
 
+    /**
+     * bannertitle: the title that goes with the banner image of {@link #getBannerUrl()}; null
+     * when none was set.
+     */
+    public String getBannerTitle() {
+        return bannerTitle;
+    }
+
     public void setBannerTitle(String bannerTitle) {
         this.bannerTitle = bannerTitle;
     }
 
     /** bannerurl: the banner image shown above the update text. */
+    public String getBannerUrl() {
+        return bannerUrl;
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    /**
+     * Older name for the banner image's URL; the same as {@link #getBannerUrl()}. It is not the
+     * app's icon.
+     */
     public String getIconUrl() {
-        return iconUrl;
-    }
-
-    public void setBannerUrl(String bannerUrl) {
-        this.iconUrl = bannerUrl;
+        return getBannerUrl();
     }
 
     public String getAppName() {
@@ -110,7 +157,10 @@
         this.linkUrl = linkUrl;
     }
 
-    /** The server sends no version name. */
+    /**
+     * Always null: the server sends no version name, so this getter has neither a field nor a
+     * setter to pair with.
+     */
     public String getVersionName() {
         return null;
     }
@@ -133,7 +183,7 @@
         dest.writeString(downloadUrl);
         dest.writeString(updateContent);
         dest.writeString(bannerTitle);
-        dest.writeString(iconUrl);
+        dest.writeString(bannerUrl);
         dest.writeString(appName);
         dest.writeString(packageName);
         // fileSize goes as a long, so the read must be readLong; a readInt there would split it
@@ -152,7 +202,7 @@
             info.downloadUrl = in.readString();
             info.updateContent = in.readString();
             info.bannerTitle = in.readString();
-            info.iconUrl = in.readString();
+            info.bannerUrl = in.readString();
             info.appName = in.readString();
             info.packageName = in.readString();
             info.fileSize = in.readLong();
